This click listener picks its behaviour from a bare kind number, and each kind casts the stored target and payload to different types. If a screen wires it up with the wrong kind or the wrong objects, nothing complains until someone taps the row or the delete button, and then the app crashes with a ClassCastException or a null-parameter error far from the mistake. Please make the listener reject a mismatched kind, target or payload as soon as it is constructed, with a message naming the kind and the expected and actual types. Also give the kinds readable names. Listeners that are wired correctly today must keep working exactly as before.

The listener serves six different click paths through one switch in onClick. Kinds 0 and 4 treat target as an AlertDialog and payload as an adapter owned by a fragment. They dismiss the dialog, remove the row at position from the fragment's list and pass the list back to the adapter. Kind 1 forwards to a LogEventStore.EventSource, kind 2 to a ScheduleAdapter's listener, and kind 3 to a KycCheckAdapter's listener. Every other value is treated as an action-item click on an ActionAdapter.ActionListener. Both constructors store whatever they receive without looking at it, and the comment at the top of onClick says it directly: if the kind does not match what target and payload hold, the casts throw ClassCastException.

That is the weakness I want to fix. The contract between kind and field types exists only in the casts inside onClick, so a wiring mistake surfaces at the first tap, possibly much later and on another screen. The stack trace points into this listener rather than at the line that built it. The constructor has all the information it needs to detect the mistake: the kind, the target and the payload are all arguments there. So checking there costs nothing at click time and moves the failure to the place that caused it.

I considered keeping validation inside onClick and replacing the raw casts with instanceof checks that throw a clearer message. That still fails late, and it adds branching to every click. I also considered typed factory methods, one per kind, so the compiler enforces the types. That is the cleanest design, but existing callers build the listener with new and a literal kind. The KycCheckAdapter passes this, the position, its item and 3. The ScheduleAdapter does the same with 2, and the dialog helper uses the four-argument AlertDialog constructor with 0 and 4. Factories would either force changes in all of those files or sit unused next to the constructors. A construction-time check keeps every call site as it is.

The check itself goes in a private static checkKind method called at the top of both constructors, before the final fields are assigned. That is legal Java, because the call touches no instance state. It switches on the kind exactly as onClick does and requires, per kind, the same types onClick casts to. Kinds 0 and 4 need an AlertDialog target, with a BrokerBankDetailsFragment.BankAccountAdapter or a NomineeFragment.NomineeAdapter payload respectively. Kind 1 needs an EventSource with a JSONObject. Kind 2 needs a ScheduleAdapter with a JSONObject, and kind 3 a KycCheckAdapter with a KycData. The default branch needs an ActionAdapter.ActionListener with a JSONObject. A small requireType helper does the instanceof test through Class.isInstance and builds the message.

Null needs care, because the rule is that anything that works today must keep working. A cast of null succeeds, so today a null payload for kind 1 or the default kind reaches onEvent or onActionItem as null without any exception from this class. Rejecting it would break a caller that may rely on it, so those two payload checks accept null. In every other slot, null already fails at click time. Kinds 0, 2, 3 and 4 call Intrinsics.checkNotNullParameter on their adapter or item. A null dialog or listener target dies on dismiss, onEvent or onActionItem. So in those slots null is refused at construction, and no working listener is turned away.

The position is deliberately left unchecked. Kinds 2 and 3 ignore it. For kinds 0 and 4, an out-of-range index only matters when the list is non-empty at click time, and the list can change between building the listener and the click. A construction-time bound would be wrong in both directions, so the existing comment about remove throwing stays true and stays as it is.

For readability I give the five explicit kinds public constants: KIND_DELETE_BANK, KIND_EVENT, KIND_SCHEDULE, KIND_KYC and KIND_DELETE_NOMINEE, with values 0 to 4. I use them as the case labels in both onClick and checkKind, so the two switches visibly line up. The values are unchanged, and callers passing literals get identical behaviour. I add no constant for the default, because any value outside 0 to 4 means an action-item click, and naming one value would suggest the others are invalid. The comment on the kind field now says this, and the comment on the default case stays accurate.

Several comments have to follow the change. The class header ends by noting that target and payload are cast differently per kind, so I extend it to say that both constructors verify those types and fail with a message instead of a ClassCastException at the first click. The comment at the top of onClick currently warns that the casts throw on a mismatch. That stops being true, since the fields are final and a listener that was built has passed the check, so I reword it. Both constructor javadocs get a sentence about the IllegalArgumentException.

Here is an example of the new behaviour. Suppose a KycCheckAdapter builds the listener with kind 2 by mistake, passing itself and a KycData. Today construction succeeds. The first tap then throws a ClassCastException from the cast of target to ScheduleAdapter inside onClick. With the new code, the constructor throws an IllegalArgumentException with the message "kind 2 expects target of type app.ui.ScheduleAdapter but got app.arn.list.KycCheckAdapter", and the stack trace points at the adapter's bind code.

A correct case stays the same. The ScheduleAdapter builds the listener with itself, a position, its item and 2, and the item is probably a JSONObject, as onClick requires for kind 2. Both checks pass, the fields are assigned as before, and a tap calls listener.onScheduleClick with the item exactly as today. The same holds for the dialog helper passing a dialog and a bank or nominee adapter with 0 or 4, assuming the adapter it hands over is the one the matching kind expects. That should be confirmed against those call sites, but any mismatch there would crash on click today anyway.

The change a caller can notice is purely a shift in when and how bad wiring fails. A listener whose types do not match its kind, or whose non-nullable slot is null, now throws IllegalArgumentException from its constructor. Before, it threw ClassCastException, NullPointerException or the Kotlin null-parameter exception from onClick. A listener that would never have been clicked but was miswired now also fails at construction. That is intended, and it is the only new failure. Nothing changes for correctly built listeners, including null payloads for kind 1 and the default kind.

The message format is kept deliberately plain: the kind number, the role ("target" or "payload"), the expected class name, and either the actual class name or "null". That gives enough to find the mistake without logging any row data, since the payload may be a JSONObject holding user details. No imports are needed, because IllegalArgumentException and Class are in java.lang.

Tests should cover each explicit kind plus one default value such as 5, in three forms. First, correctly typed arguments construct without throwing and dispatch as before. Second, a wrong target type throws IllegalArgumentException whose message names the kind and both types. Third, a wrong payload type does the same. They should also check that a null payload is accepted for kind 1 and the default kind but rejected for kinds 2 and 3. The four-argument AlertDialog constructor should reject an adapter of the wrong kind, for example a NomineeAdapter passed with kind 0.

@@ -4,7 +4,10 @@
  * they close it, remove the row at the stored position from the owning fragment's list, reveal a
  * form layout and hand the shortened list back to the adapter. Kinds 1, 2, 3 and every other value
  * pass the stored data, and sometimes the position, to a listener. One class serves all these
- * callbacks, and the target and payload fields are cast differently for each kind.
+ * callbacks, and the target and payload fields are cast differently for each kind. Both
+ * constructors check that target and payload hold the types the chosen kind casts them to, so a
+ * mismatched listener fails when it is built, with a message naming the kind, instead of with a
+ * ClassCastException on the first click.
  */
 package app.listeners3;
 
@@ -26,7 +29,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener2 implements View.OnClickListener {
-    // selects which click action this listener performs
+    /** Kind for the bank-account delete confirmation. */
+    public static final int KIND_DELETE_BANK = 0;
+    /** Kind for forwarding a logged event row to its event source. */
+    public static final int KIND_EVENT = 1;
+    /** Kind for a schedule row click. */
+    public static final int KIND_SCHEDULE = 2;
+    /** Kind for a KYC check row click. */
+    public static final int KIND_KYC = 3;
+    /** Kind for the nominee delete confirmation. */
+    public static final int KIND_DELETE_NOMINEE = 4;
+
+    // selects which click action this listener performs: one of the KIND_ constants, any other
+    // value meaning an action-item click
     public final int kind;
     /**
      * Object the action works on or reports to. For kinds 0 and 4 it is the confirmation dialog;
@@ -45,10 +60,10 @@
     public final int position;
     @Override
     public final void onClick(View v) {
-        // The kind must match what target and payload really hold, or the casts below throw
-        // ClassCastException.
+        // The constructors have already checked that target and payload match the kind, so the
+        // casts below cannot fail for a listener that was built successfully.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_BANK:
                 AlertDialog deleteBankDialog = (AlertDialog) this.target;
                 BrokerBankDetailsFragment.BankAccountAdapter bankAccountAdapter = (BrokerBankDetailsFragment.BankAccountAdapter) this.payload;
                 int itemPosition = this.position;
@@ -71,28 +86,28 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EVENT:
                 LogEventStore.EventSource eventSource = (LogEventStore.EventSource) this.target;
                 int eventPosition = this.position;
                 JSONObject eventData = (JSONObject) this.payload;
                 int eventCode = LogEventStore.EventConstants.EVENT_CODE;
                 eventSource.onEvent(eventPosition, eventData);
                 return;
-            case 2:
+            case KIND_SCHEDULE:
                 ScheduleAdapter scheduleAdapter = (ScheduleAdapter) this.target;
                 JSONObject scheduleItem = (JSONObject) this.payload;
                 Intrinsics.checkNotNullParameter(scheduleAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(scheduleItem, "$mdataItem");
                 scheduleAdapter.listener.onScheduleClick(scheduleItem);
                 return;
-            case 3:
+            case KIND_KYC:
                 KycCheckAdapter kycCheckAdapter = (KycCheckAdapter) this.target;
                 KycData kycData = (KycData) this.payload;
                 Intrinsics.checkNotNullParameter(kycCheckAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(kycData, "$mData");
                 kycCheckAdapter.listener.onKycClick(kycData);
                 return;
-            case 4:
+            case KIND_DELETE_NOMINEE:
                 AlertDialog deleteNomineeDialog = (AlertDialog) this.target;
                 NomineeFragment.NomineeAdapter nomineeAdapter = (NomineeFragment.NomineeAdapter) this.payload;
                 int iPosition = this.position;
@@ -124,8 +139,10 @@
 
     /**
      * General constructor. The arguments come in the order target, position, payload, kind.
+     * Throws IllegalArgumentException when target or payload does not match the kind.
      */
     public ActionClickListener2(Object obj, int i, Object obj2, int i2) {
+        checkKind(i2, obj, obj2);
         this.target = obj;
         this.position = i;
         this.payload = obj2;
@@ -134,12 +151,56 @@
 
     /**
      * Constructor for the delete-confirmation kinds: the dialog becomes the target and the adapter
-     * becomes the payload.
+     * becomes the payload. Throws IllegalArgumentException when the dialog or adapter does not
+     * match the kind.
      */
     public ActionClickListener2(AlertDialog alertDialog, RecyclerView.Adapter adapter, int i, int i2) {
+        checkKind(i2, alertDialog, adapter);
         this.kind = i2;
         this.target = alertDialog;
         this.payload = adapter;
         this.position = i;
     }
+
+    /**
+     * Checks that target and payload hold what onClick casts them to for the given kind. Kinds
+     * whose click path already tolerates a null payload (1 and the default) accept one here too.
+     */
+    private static void checkKind(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_DELETE_BANK:
+                requireType(kind, "target", target, AlertDialog.class, false);
+                requireType(kind, "payload", payload, BrokerBankDetailsFragment.BankAccountAdapter.class, false);
+                return;
+            case KIND_EVENT:
+                requireType(kind, "target", target, LogEventStore.EventSource.class, false);
+                requireType(kind, "payload", payload, JSONObject.class, true);
+                return;
+            case KIND_SCHEDULE:
+                requireType(kind, "target", target, ScheduleAdapter.class, false);
+                requireType(kind, "payload", payload, JSONObject.class, false);
+                return;
+            case KIND_KYC:
+                requireType(kind, "target", target, KycCheckAdapter.class, false);
+                requireType(kind, "payload", payload, KycData.class, false);
+                return;
+            case KIND_DELETE_NOMINEE:
+                requireType(kind, "target", target, AlertDialog.class, false);
+                requireType(kind, "payload", payload, NomineeFragment.NomineeAdapter.class, false);
+                return;
+            default:
+                requireType(kind, "target", target, ActionAdapter.ActionListener.class, false);
+                requireType(kind, "payload", payload, JSONObject.class, true);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual);
+    }
 }
